Right now, using the Mortar when the artificers:place_mortar spell is missing from the level's spell registry throws an exception out of the item's use handler. That can happen when a datapack removes the spell or fails to load it. The item should instead refuse the use safely and briefly tell the player the spell is unavailable, so the server does not error on a simple right-click.

On the server, `use` looks up the spell holder with `SpellRegistry.from(world).getHolder(...)` and immediately calls `.get()` on the result. The comment above that line already admits the weakness: `get()` throws when the id is not registered in the level's spell registry. Spell definitions of this kind are probably data-driven, so an absent entry is a real runtime state and not a programming error. A pack conflict or a failed load is enough to cause it. Every right-click then raises an exception inside the item interaction instead of simply doing nothing.

The fix keeps the `Optional` that `getHolder` already returns and branches on it. When it is empty, the method shows a short action-bar message through `displayClientMessage` and returns `InteractionResultHolder.fail` for the held stack. That makes the missing spell a handled outcome and not a crash. When the holder is present, `spell.get()` is passed to `SpellHelper.performSpell` with exactly the same target, action and speed arguments as today. The cast path is therefore unchanged, and so is the final `return super.use(...)` for the normal case. I pull the id into a private constant because the lookup and the message both need it. Keeping it in one spot stops the two from drifting apart.

I considered swallowing the problem silently by returning the inherited result. A player would then see an item that quietly does nothing, with no hint why. The file already builds tooltip text with `Component.translatable` plus a `ChatFormatting` style, so a translated, colored message fits its style. The language file does not yet have a key for this message. `translatableWithFallback` still renders readable text, with the spell id filled in, until a translation is added. That keeps the change confined to this file. The file-level description says the item always casts, so I amend it to mention the refusal.

Edge cases: the client branch does not change and still goes straight to the inherited result. The cast only ever runs server-side, so the missing-spell check is needed only there. The item is registered with plain default properties, so it has no durability or count handling that the failure path could upset. `asProjectile` and the tooltip are not involved.

For example, take a world whose spell registry contains artificers:place_mortar. Right-clicking casts the spell and returns the base result, both before and after the change. Now take a world where that id is absent. At present the right-click throws from `get()`. With the new lines, the player sees "Mortar spell artificers:place_mortar is not available" in red on the action bar, and `use` returns a fail result holding the same stack. A test should cover both paths: an empty registry gives a fail result with no exception and no cast, and a registered spell still reaches `performSpell`.

@@ -1,6 +1,7 @@
 /*
  * Using this item casts the artificers:place_mortar spell through Spell Engine on the server, as a
- * released cast with no preselected targets. Its tooltip adds two gray translated description
+ * released cast with no preselected targets. If that spell is not registered, the use fails and the
+ * player is told so on the action bar. Its tooltip adds two gray translated description
  * lines ahead of whatever the base item contributes. Both behaviours sit on a plain item that also
  * declares ProjectileItem.
  */
@@ -33,16 +34,26 @@
         super(settings);
     }
 
+    // Id of the spell this item casts. Spells are loaded as data, so the id may be absent at runtime.
+    private static final ResourceLocation PLACE_MORTAR_SPELL = ResourceLocation.fromNamespaceAndPath("artificers", "place_mortar");
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level world, Player playerEntity, InteractionHand hand) {
         // Only the server performs the cast. On the client the method goes straight to the
         // inherited result.
         if (world instanceof ServerLevel) {
-            // The holder lookup ends in get(), which throws when the spell id is not registered in
-            // this level's spell registry.
-            var spell = SpellRegistry.from(world)
-                    .getHolder(ResourceLocation.fromNamespaceAndPath("artificers", "place_mortar")).get();
-            SpellHelper.performSpell(world, playerEntity, spell, SpellTarget.SearchResult.empty(),SpellCast.Action.RELEASE, 1.0F);
+            // The spell may be missing from this level's spell registry, for example when a
+            // datapack removes it or fails to load it. The use then fails and tells the player
+            // why, instead of throwing out of the use call.
+            var spell = SpellRegistry.from(world).getHolder(PLACE_MORTAR_SPELL);
+            if (spell.isEmpty()) {
+                playerEntity.displayClientMessage(Component.translatableWithFallback(
+                        "item.artificers.mortar.spell_missing",
+                        "Mortar spell %s is not available",
+                        PLACE_MORTAR_SPELL.toString()).withStyle(ChatFormatting.RED), true);
+                return InteractionResultHolder.fail(playerEntity.getItemInHand(hand));
+            }
+            SpellHelper.performSpell(world, playerEntity, spell.get(), SpellTarget.SearchResult.empty(),SpellCast.Action.RELEASE, 1.0F);
         }
         // The base item's use result is returned after any cast, so no extra consumption or swing
         // logic is added here.
